When a month holds exactly one measurement, the weight, fat and muscle charts on page two of the scale month report look empty, although the data is there. A curve needs two points and the point markers are switched off. Please make a lone measurement visible in each chart, in that chart's own line color. The three charts are also configured by three nearly identical blocks of code, so any such fix has to be repeated three times. Their common look should be defined once. Months with no measurement or with several must look as they do today.

The three calls at the end of the list building hand `weightList`, `fatList` and `muscleList` to `initLinChartWeight`, `initLinChartFat` and `initLinChartMuscle`. Each function configures one chart and gives it a `LineDataSet`. In the fat and muscle functions every value becomes an `Entry` whose x is its index in the list, and the weight function shares the same styling.

All three data sets use `LineDataSet.Mode.HORIZONTAL_BEZIER` and call `setDrawCircles(false)` and `setDrawValues(false)`. That gives a clean curve with a fill once there are at least two entries. With one entry there is no segment to draw, and the fill under a curve of zero width has no area. Nothing else marks the point, so the chart area looks blank.

Take a month with one record whose body-fat value is 15.3. `fatList` is `[15.3]`, and `initLinChartFat` builds the single entry (0, 15.3). The data set is correct, but circles are off, so the user sees an empty chart. With the new lines the same entry is built, `data.size == 1` is true, and a dot in `#87B3FF` appears at that point.

Now take two records with fat values 15.3 and 15.1. The entries are (0, 15.3) and (1, 15.1), today and afterwards. `data.size == 1` is false, so circles stay off and the chart shows the same smoothed curve and fill. An empty list also gives false, and the chart still receives a data set with no entries, as the comment above the calls promises.

The smallest fix would be to change the circle call in each of the three functions. I don't want that, because the duplication is what makes this kind of change fragile. Comparing the bodies, I find only four real differences besides the data: the chart view, the number passed to `XYMarkerView`, the line color and the fill drawable. Everything else, from the hidden axes to the dashed highlight line, is repeated word for word.

So I turn the weight function into one shared `initLineChart` that takes those four differences and the data as parameters, and I drop the fat and muscle copies. The old functions are private, so no other file can be calling them. Opening the report from the historical data screen goes through `start` with a context, a year and a month, and none of that is touched.

I also consider keeping three thin functions that only forward to the shared one. They would add three names that say no more than the arguments do. Calling `initLineChart` three times in a row puts the differences next to each other, and a reader can compare marker, color and drawable at a glance. The marker numbers stay 1, 2 and 3 for weight, fat and muscle, so each chart keeps its own marker kind.

The colors come from two kinds of source today: weight reads `R.color.line_1` through `ContextCompat`, while fat and muscle parse literals. I make the parameter a resolved color int, so both sources work without adding color resources. The literals `#87B3FF` and `#FFBF80` move to the call site unchanged. The fill stays a drawable resource id, because the shared function can load it with `mContext` just as all three do now.

One detail concerns the context at the call site. The calls run inside the response observer, where `mContext` may resolve to a member of the observer rather than of the activity, possibly with a different nullability. I therefore pass `this@ScaleMonthReportActivity` to `ContextCompat.getColor`. It is certainly a non-null `Context`, and it should give the same color.

For the dot itself I need an explicit circle color. `LineDataSet` keeps its circle color separately from its line color, so turning circles on alone would show the library's default color. Calling `setCircleColor(lineColor)` ties the two together. With several entries this call has no visible effect, because no circles are drawn.

The existing `circleRadius` of 5f is a sensible size, but `setDrawCircleHole(true)` would punch a hole into the circle and probably leave only a thin ring. I switch the hole off so the lone measurement is a solid dot. This can't change months with several records, since the hole only matters when circles are drawn. The line width of 4f and the radius keep their values.

I could leave circles on for every month, which would need no condition. That would put a dot on each point of a busy month and change a look that works today. I could also duplicate the single value into a second entry to force a flat line, but then the chart would suggest two measurements and the marker could be opened on one that does not exist. The size check avoids both problems.

The comments need care too. The one in the weight function says that the other two repeat its setup, which stops being true, and the one about the curve says that circles are turned off. I rewrite both, and I add a sentence to the overview at the top of the file saying that the three charts share `initLineChart`. Inside the function I keep the `let` block, so the common body can stay as it is.

A test should load the report with one record in the chosen month and check that each of the three data sets has one entry, has circles enabled and uses its own line color for the circle. The same test with two records should find circles disabled and two entries, and with records only outside the month it should find no entries and no circles. It is also worth asserting that each chart gets its own list, because swapping two arguments in neighbouring calls is the likeliest mistake with a shared function.

@@ -5,7 +5,8 @@
  * current device user's records, keeps only those whose createTime falls inside the month and
  * sorts them. It then fills the count on page one, the weight, fat and muscle line charts on page
  * two, and the first and last measurement summary on page three. pageIndex is the only state the
- * two page buttons share, and it must always match the one visible page.
+ * two page buttons share, and it must always match the one visible page. The three charts share
+ * their setup in initLineChart and differ only in data, marker, line color and fill.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -287,9 +289,27 @@
                             }
                             // Runs even when the lists are empty, so each chart is reset to a data
                             // set with no entries.
-                            initLinChartWeight(weightList)
-                            initLinChartFat(fatList)
-                            initLinChartMuscle(muscleList)
+                            initLineChart(
+                                viewBinding.mIc2.mLineChartWeight,
+                                1,
+                                ContextCompat.getColor(this@ScaleMonthReportActivity, R.color.line_1),
+                                R.drawable.line_chart_scale_weight,
+                                weightList
+                            )
+                            initLineChart(
+                                viewBinding.mIc2.mLineChartFat,
+                                2,
+                                Color.parseColor("#87B3FF"),
+                                R.drawable.line_chart_scale_fat,
+                                fatList
+                            )
+                            initLineChart(
+                                viewBinding.mIc2.mLineChartMuscle,
+                                3,
+                                Color.parseColor("#FFBF80"),
+                                R.drawable.line_chart_scale_muscle,
+                                muscleList
+                            )
                             // split(" ")[0] keeps the text before the first space, the yyyy-MM-dd
                             // part. With a single record only the first measurement label is
                             // filled; the last one needs at least two.
@@ -332,15 +352,24 @@
     }
 
     /**
-     * desc 体重
+     * desc Shared setup of the weight, fat and muscle charts
+     * @param chart the chart to fill
+     * @param markerType passed to XYMarkerView: 1 weight, 2 fat, 3 muscle
+     * @param lineColor resolved color of the line and of a lone point
+     * @param fillRes drawable resource for the area under the curve
      * @param data 数据
      */
-    private fun initLinChartWeight(data: MutableList<Double>) {
-        // initLinChartFat and initLinChartMuscle repeat this setup and differ only in the chart,
-        // the marker argument, the line color and the fill drawable. Axes, legend and description
-        // are all hidden, and scaling is off while dragging stays on.
-        viewBinding.mIc2.mLineChartWeight.let {
-            val mv = XYMarkerView(mContext, 1)
+    private fun initLineChart(
+        chart: LineChart,
+        markerType: Int,
+        lineColor: Int,
+        fillRes: Int,
+        data: List<Double>
+    ) {
+        // Axes, legend and description are all hidden, and scaling is off while dragging stays
+        // on.
+        chart.let {
+            val mv = XYMarkerView(mContext, markerType)
             // set the marker to the chart
             mv.chartView = it
             it.marker = mv
@@ -365,15 +394,18 @@
             }
             val lineDataSet = LineDataSet(entryDownward, "")
             lineDataSet.setDrawIcons(false)
-            // HORIZONTAL_BEZIER smooths the line between points, with values and circles turned
-            // off so only the curve and its fill show.
+            // HORIZONTAL_BEZIER smooths the line between points, with values turned off so only
+            // the curve and its fill show.
             lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineDataSet.color = ContextCompat.getColor(mContext, R.color.line_1)
+            lineDataSet.color = lineColor
             lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
+            // A single point has no curve to draw, so it alone is shown as a solid dot in the
+            // line color; with two or more points the circles stay off.
+            lineDataSet.setDrawCircles(data.size == 1)
+            lineDataSet.setCircleColor(lineColor)
             lineDataSet.lineWidth = 4f
             lineDataSet.circleRadius = 5f
-            lineDataSet.setDrawCircleHole(true)
+            lineDataSet.setDrawCircleHole(false)
             lineDataSet.formLineWidth = 1f
             lineDataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
             lineDataSet.formSize = 15f
@@ -382,7 +414,7 @@
             // The area under the curve is filled with a drawable rather than a flat color.
             lineDataSet.setDrawFilled(true)
             lineDataSet.fillDrawable = ContextCompat.getDrawable(
-                mContext, R.drawable.line_chart_scale_weight
+                mContext, fillRes
             )
             val dataSets = mutableListOf<ILineDataSet>()
             dataSets.add(lineDataSet)
@@ -391,115 +423,6 @@
         }
     }
 
-    /**
-     * desc Fat
-     * @param data 数据
-     */
-    private fun initLinChartFat(data: MutableList<Double>) {
-        // Same setup as the weight chart, using the body-fat values built in queryData.
-        viewBinding.mIc2.mLineChartFat.let {
-            val mv = XYMarkerView(mContext, 2)
-            // set the marker to the chart
-            mv.chartView = it
-            it.marker = mv
-            it.setScaleEnabled(false)
-            it.isDragEnabled = true
-            it.setDrawBorders(false)
-            it.setDrawGridBackground(false)
-            val description = Description()
-            description.isEnabled = false
-            it.description = description
-            it.xAxis.setDrawGridLines(false)
-            it.xAxis.isEnabled = false
-            it.axisRight.isEnabled = false
-            it.axisLeft.isEnabled = false
-            it.axisLeft.setDrawAxisLine(false)
-            it.legend.isEnabled = false
-            val entryDownward = mutableListOf<Entry>()
-            data.forEachIndexed { index, item ->
-                entryDownward.add(Entry(index.toFloat(), item.toFloat()))
-            }
-            val lineDataSet = LineDataSet(entryDownward, "")
-            lineDataSet.setDrawIcons(false)
-            lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            // Unlike the weight chart, the line color is parsed from a literal here instead of
-            // read from a color resource.
-            lineDataSet.color = Color.parseColor("#87B3FF")
-            lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.lineWidth = 4f
-            lineDataSet.circleRadius = 5f
-            lineDataSet.setDrawCircleHole(true)
-            lineDataSet.formLineWidth = 1f
-            lineDataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            lineDataSet.formSize = 15f
-            lineDataSet.valueTextSize = 9f
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f)
-            lineDataSet.setDrawFilled(true)
-            lineDataSet.fillDrawable = ContextCompat.getDrawable(
-                mContext, R.drawable.line_chart_scale_fat
-            )
-            val dataSets = mutableListOf<ILineDataSet>()
-            dataSets.add(lineDataSet)
-            val lineData = LineData(dataSets)
-            it.data = lineData
-        }
-    }
-
-    /**
-     * desc Muscle
-     * @param data 数据
-     */
-    private fun initLinChartMuscle(data: MutableList<Double>) {
-        // Same setup as the weight chart, using the muscle values built in queryData.
-        viewBinding.mIc2.mLineChartMuscle.let {
-            val mv = XYMarkerView(mContext, 3)
-            // set the marker to the chart
-            mv.chartView = it
-            it.marker = mv
-            it.setScaleEnabled(false)
-            it.isDragEnabled = true
-            it.setDrawBorders(false)
-            it.setDrawGridBackground(false)
-            val description = Description()
-            description.isEnabled = false
-            it.description = description
-            it.xAxis.setDrawGridLines(false)
-            it.xAxis.isEnabled = false
-            it.axisRight.isEnabled = false
-            it.axisLeft.isEnabled = false
-            it.axisLeft.setDrawAxisLine(false)
-            it.legend.isEnabled = false
-            val entryDownward = mutableListOf<Entry>()
-            data.forEachIndexed { index, item ->
-                entryDownward.add(Entry(index.toFloat(), item.toFloat()))
-            }
-            val lineDataSet = LineDataSet(entryDownward, "")
-            lineDataSet.setDrawIcons(false)
-            lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            // Its line color is parsed from a literal, as in the fat chart.
-            lineDataSet.color = Color.parseColor("#FFBF80")
-            lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.lineWidth = 4f
-            lineDataSet.circleRadius = 5f
-            lineDataSet.setDrawCircleHole(true)
-            lineDataSet.formLineWidth = 1f
-            lineDataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            lineDataSet.formSize = 15f
-            lineDataSet.valueTextSize = 9f
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f)
-            lineDataSet.setDrawFilled(true)
-            lineDataSet.fillDrawable = ContextCompat.getDrawable(
-                mContext, R.drawable.line_chart_scale_muscle
-            )
-            val dataSets = mutableListOf<ILineDataSet>()
-            dataSets.add(lineDataSet)
-            val lineData = LineData(dataSets)
-            it.data = lineData
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Manual page tracking for the analytics SDK: onPageStart here and onPageEnd in onPause
